The replies to a question arrive in `childAskList` as one flat list. A reply can answer another reply, but nothing on `Content` says which one, and the list gives no way to read the replies as a conversation. A screen that wants to show an answer beneath the reply it belongs to has to work out the links itself.

Let callers find the reply that a given reply answers, and get all loaded replies in conversation order with none lost or repeated. `childAskList` itself, the way these objects are built and the parsed format must stay as they are.

`Content` and `ChildAsk` carry everything needed to reconstruct a conversation, but neither offers any behaviour for it. The constructor of `Content` ends at `txt`, and its body goes straight on to the nested types. `ChildAsk` has no body at all. The link between two replies exists only as a pair of strings: `syscourseAskPid` on one entry and `syscourseAskId` on another.

I read `syscourseAskPid` as the id of the ask that an entry answers. That is an inference from the field names and should be checked against a real response. If it is wrong for some entry, the damage is limited: an id that matches nothing makes the entry start its own thread, so it still appears in the result. I write this reading into the comment on `ChildAsk`, because the new behaviour rests on it.

The comparison belongs on `ChildAsk`, as `isReplyTo`. It returns true only if the entry has a non-null `syscourseAskPid` that equals the given id. The null check matters because the objects are filled by Gson, which can leave a property null even when Kotlin declares it non-null. Without the check, an entry with no parent id would match another entry whose id is missing, because null equals null. For the same reason the parameter is a `String?`, although `syscourseAskId` is declared non-null here.

On `Content` I add `parentOf`, which returns the first loaded entry that a reply answers. It returns null when there is no such entry, which covers both a reply to the question itself and a reply to something that is not in the list. I keep these two cases together because both mean the same to a screen: there is no loaded reply to place this one under. A caller that needs to tell them apart can pass the question's own id to `isReplyTo`.

`threadedReplies` then builds the order. It first visits every entry for which `parentOf` gives null, and after each entry it visits the entries that answer it, recursively. Siblings keep their relative order from `childAskList`, since every scan runs over the indices in ascending order. I do not sort siblings by date, because that would mean assuming a format for a date string, and the order of the response is probably deliberate already.

Take a question with id "10" and three entries in this order: "11" answering "10", "12" answering "10", and "13" answering "11". Today a caller has only `childAskList`, which reads 11, 12, 13, so the answer to "11" sits below the unrelated "12". With the new function the result is 11, 13, 12. `parentOf` gives the entry "11" for "13", and null for "11" and "12", since "10" is the question and not an entry in the list.

Bad links must not lose entries or recurse forever. Suppose "21" claims to answer "22" and "22" claims to answer "21". Neither has a null parent, so the first pass visits neither of them. A second pass therefore goes over all indices and places whatever is left: it starts at "21", reaches "22" from there, and stops when "22" leads back to "21". The result is 21, 22. An entry that names itself as its parent is picked up in the same way. The `placed` array is indexed by position and not by the entry, because `ChildAsk` is a data class and two equal entries would otherwise count as one.

The obvious alternative is to reorder `childAskList` in place, or to store the threaded list in a property. The first would change what existing readers of the list get. The second is risky with this kind of object: Gson creates a class without a no-argument constructor without running its initialisers, so a stored property could stay null, and it would also become a field that Gson reads and writes. Functions avoid both problems. The result is a `List<ChildAsk>`, which is the type `AskAdapter` already takes, so the screen can switch to it when it wants to.

The cost is quadratic in the number of entries, because each placed entry scans the whole list for its answers. For the replies loaded with one question that is probably small, and it lets a single definition of the link serve every step. Grouping by parent id first would be faster, but it would need separate handling for null ids.

Tests should pin down the 11, 13, 12 order, an unchanged `childAskList` after the call, and an empty result when `childAskList` is null. They should also cover an entry whose parent is not loaded, the loop between "21" and "22", an entry that is its own parent, and two equal entries that must both appear. One more case should give an entry a null `syscourseAskPid` and check that `isReplyTo(null)` is false.

@@ -3,7 +3,8 @@
  * that Content holds a Student plus a list of ChildAsk entries, which themselves reference Student
  * twice. Every class is a Kotlin data class, so equals, hashCode, toString and copy compare or
  * copy all constructor properties. No class declares defaults, so every field must be passed at
- * construction.
+ * construction. Content and ChildAsk also have a few functions that relate replies to each other;
+ * these only read the constructor properties and keep no state, so parsing is not affected.
  */
 package com.dratetia.studentmobilesim.index.message
 
@@ -22,6 +23,8 @@
     /**
      * Nearly every field is nullable, but student and txt are not, so a Content cannot be built
      * without both; txt is an Android Spanned, styled text rather than a plain String.
+     * childAskList is flat and keeps the order it was given; threadedReplies returns the same
+     * entries in conversation order.
      */
     data class Content(
         var askFlag: String?,
@@ -54,6 +57,45 @@
         var txt: Spanned
     ) {
         /**
+         * The entry of childAskList that the given reply answers, or null when it answers the
+         * question itself or an ask that is not in the list.
+         */
+        fun parentOf(reply: ChildAsk): ChildAsk? =
+            childAskList?.firstOrNull { reply.isReplyTo(it.syscourseAskId) }
+
+        /**
+         * The entries of childAskList as a conversation: each reply is followed by its own replies,
+         * and replies to the same ask keep their order from childAskList. A reply without a parent
+         * in the list starts a thread of its own. Every entry appears exactly once, even if the
+         * parent ids form a loop. childAskList itself is not changed.
+         */
+        fun threadedReplies(): List<ChildAsk> {
+            val replies = childAskList ?: return emptyList()
+            val threaded = ArrayList<ChildAsk>(replies.size)
+            // Tracked by position, because two entries may be equal.
+            val placed = BooleanArray(replies.size)
+
+            fun place(index: Int) {
+                if (placed[index]) return
+                placed[index] = true
+                val reply = replies[index]
+                threaded.add(reply)
+                for (other in replies.indices) {
+                    if (replies[other].isReplyTo(reply.syscourseAskId)) place(other)
+                }
+            }
+
+            for (index in replies.indices) {
+                if (parentOf(replies[index]) == null) place(index)
+            }
+            // Whatever is left belongs to a loop of parent ids or hangs below one.
+            for (index in replies.indices) {
+                place(index)
+            }
+            return threaded
+        }
+
+        /**
          * The same type fills Content.student and both the sendStudent and student fields of
          * ChildAsk.
          */
@@ -73,7 +115,8 @@
 
         /**
          * Unlike Content, syscourseAskContent and syscourseAskId are non-null here, and there is
-         * no txt field.
+         * no txt field. syscourseAskPid is taken to be the syscourseAskId of the ask that this one
+         * answers, which is either the question or another ChildAsk.
          */
         data class ChildAsk(
             var askFlag: String?,
@@ -104,6 +147,13 @@
             var totalPage: Int?,
             var totalResult: Int?,
             var userType: String?
-        )
+        ) {
+            /**
+             * Whether this entry directly answers the ask with the given id. An entry without a
+             * parent id answers nothing, so a null askId never matches.
+             */
+            fun isReplyTo(askId: String?): Boolean =
+                syscourseAskPid != null && syscourseAskPid == askId
+        }
     }
 }
